When a TopOn splash request times out or finds no ad, the failure only reaches the caller if the splash container is attached to a window. With a container that was never added to the layout, or has already been removed, the 12100 error stays pending and the app can sit on its splash screen waiting for an answer. Load failures should always be delivered, on the main thread, whatever state the container is in. That includes the case with no container, where the error currently arrives on the SDK's own calling thread. Error code and message texts must stay as they are.

Both failure callbacks in the load-time listener, onAdLoadTimeout and onNoAdError, pick their delivery route by looking at the container. If getContainer returns a view, the call to loadCallback.onError is wrapped in a Runnable and handed to that view's post method. If it returns null, onError is called directly on whatever thread the SDK is using. The container therefore serves as a thread switch, although a load error has nothing to do with rendering.

The trouble is what View.post does on a view that is not attached to a window. It has no window handler to use, so it parks the Runnable until the view is attached. If that never happens, the Runnable never runs. Nothing in show rules this out: it stores parent and reads parent.getVisibility(), which is the view's own flag. A freshly constructed FrameLayout that was never added anywhere is VISIBLE, and so is one that has just been removed from its parent. Losing the error matters more than losing most callbacks, because a splash caller probably waits for either an ad or a failure before moving on to the main screen.

Take a timeout with a detached but VISIBLE container. Today getContainer is non-null, the Runnable goes into the view's pending queue, and loadCallback hears nothing. With the new lines the same timeout posts to the main looper and loadCallback receives onError(12100, "topon 超时") on the next pass of the queue. For a no-ad result with code "4001" and full info "no fill", the message is "errCode:4001,errMsg:no fill" both before and after. The difference is that it now arrives even when the container is detached.

The cure is to stop asking the view. A Handler built on Looper.getMainLooper() reaches the same thread as an attached view's post, and it depends on neither attachment nor the container being set. I considered testing isAttachedToWindow and falling back to a direct call, but that keeps two routes, and the fallback would run on the SDK's calling thread. It also leaves a gap, since the view can be detached between the check and the moment the callback fires. Going through the activity's runOnUiThread would work too, but it would run inline when already on the main thread, whereas the container route always defers. A plain post keeps that deferral.

Since both callbacks need exactly the same thing, I put the posting into one private method, postLoadError, which takes the callback and the message and always uses 12100. The null test on loadCallback stays in the two listener methods, ahead of the call. In onNoAdError that also means the message is still formatted only when there is somebody to receive it. loadCallback is a parameter that is never reassigned, so testing it once before posting is enough.

Two behaviours shift for callers. With no container, the error is now delivered asynchronously on the main thread rather than synchronously on the SDK's thread, which is what a listener that touches views needs anyway. And a caller whose container has been removed now gets an onError it previously never received, possibly after its screen has gone. I think that is right, because a request that fails should say so, but a listener that navigates on error should probably check that its activity is still alive. The factory that constructs this class passes the same four arguments and is unaffected.

Three comments outside the load-time listener describe the container as the route for errors or as something the SDK callbacks read: the file header, the field's own comment and the remark in show. They would become false, so they are corrected along with the code. The getContainer accessor is public and static, so I leave it in place for anyone outside who calls it.

A test should drive the load-time listener with a container that is VISIBLE but never attached, drain the main looper, and expect exactly one onError with 12100 and the unchanged text, for the timeout and the no-ad case alike. A second case should fire the callback from a background thread and check that onError runs on the main thread. An attached container should still yield a single delivery.

@@ -4,12 +4,14 @@
  * for an ad; loadAd builds an ATSplashAd, sizes the container to the display and reports success
  * or a 12100 error to the cache's callback. showLoaded displays a loaded ad once, first swapping
  * its listener by reflection for one tied to the caller's SplashListener. container and adShown
- * are shared across these steps and read from the SDK callbacks.
+ * are shared across these steps; adShown is also read from the SDK callbacks.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +50,7 @@
      */
     private static final int TIMEOUT_MS = 10_000;
     /**
-     * Set by show before any load. loadAd resizes it, load errors are posted to it when it is
-     * non-null, and showLoaded renders into it.
+     * Set by show before any load. loadAd resizes it and showLoaded renders into it.
      */
     private ViewGroup container;
 
@@ -222,7 +223,7 @@
     public void show(ViewGroup parent, @NonNull SplashLoader.SplashListener listener, boolean forceReload) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // Stored before the visibility check, so a rejected call still replaces the container that
-        // loadAd and the error posts use.
+        // loadAd and showLoaded use.
         this.container = parent;
         int adVisibility = parent.getVisibility();
         // Unlike load failures, this rejection calls onError directly without reporting an error
@@ -247,6 +248,19 @@
         loader.requestAdWithCallback(this, loadCallback);
     }
 
+    /**
+     * Delivers a load failure on the main thread. It does not go through container.post, because
+     * a view that is not attached to a window holds the Runnable back until it is attached.
+     */
+    private void postLoadError(final AdCache.AdLoadCallback<ATSplashAd> loadCallback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onError(12100, message);
+            }
+        });
+    }
+
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATSplashAd> loadCallback) {
         AdLogger.logTrace("Splash_TopOn", "loadAdAsync");
@@ -257,21 +271,8 @@
         ad = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                // With a container, the error is posted to its thread; without one it is delivered
-                // on whatever thread the SDK calls from.
-                if (null != getContainer(TopOnSplashAd.this)) {
-                    getContainer(TopOnSplashAd.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != loadCallback) {
-                                loadCallback.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (null != loadCallback) {
-                        loadCallback.onError(12100, "topon 超时");
-                    }
+                if (null != loadCallback) {
+                    postLoadError(loadCallback, "topon 超时");
                 }
 
             }
@@ -287,20 +288,7 @@
             public void onNoAdError(AdError adError) {
                 if (null != loadCallback) {
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (null != getContainer(TopOnSplashAd.this)) {
-                        getContainer(TopOnSplashAd.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != loadCallback) {
-                                    loadCallback.onError(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (null != loadCallback) {
-                            loadCallback.onError(12100, errorMsg);
-                        }
-                    }
+                    postLoadError(loadCallback, errorMsg);
                 }
 
             }
